The shimmer band always covers half of the view along the direction of the sweep. On a wide card that is a broad wash of light, on a small hint it is only a sliver, and a screen has no way to ask for anything else. Let callers choose what share of the view's length the band covers, from just above zero up to the full length, including while the shimmer is running. Reject values outside that range with an IllegalArgumentException. The band must still enter and leave completely off the view, and layouts that choose nothing must look exactly as they do today.

The drawing code settles the band's size by itself. When maskPaint holds no shader, it builds a LinearGradient from 0 to length / 2, vertical or horizontal, where length is the view's height or width. The offset then starts at -length / 2 and covers length * 1.5f. So one decision, that the band is half the view, is written down in three forms: the two gradient ends, the starting offset and the travel distance. None of them can be influenced from outside, and that is the whole of the need here.

The three forms have to change together. If I only made the gradient end adjustable, the sweep would go wrong at its edges. Take a view 400 wide with a full-length band: the gradient would run 400 pixels, but the offset would still start at -200, so the band's brightest point, 200 pixels into it, would sit exactly on the left edge at progress 0 and pop into view on each repeat. I therefore want a single band length computed once per draw from length and the chosen share, with the gradient, the start and the travel all derived from it.

I express the setting as a fraction of the length rather than in pixels. The existing code already thinks in proportions, and a fraction keeps its meaning when the view is resized or when the angle switches between horizontal and vertical. A pixel value would need clamping against a size that is probably unknown when the caller configures the view. The mask shape enum might look like another home for this, but a shape says what the light looks like, not how much of the view it covers, and a handful of named widths would be coarser for no gain.

With the default of 0.5 nothing moves. For a 400 wide view at angle CW_0 the present lines give a gradient from 0 to 200 and an offset of -200 at progress 0, 100 at progress 0.5 and 400 at progress 1. The new arithmetic gives a band of 200, the same start, and a travel of 400 + 200 = 600, so the same three offsets. Halving is exact in floating point and view sizes are small whole numbers, so I expect no rounding difference either.

With 0.25 on that same view the band is 100 wide and the offset goes from -100 to 400, passing 150 halfway. The band's middle is then at 200, the centre of the view, just as it is today at half progress. For CW_270 on a view 80 high, the band is 20 and the offset runs backward from 80 to -20, so the reversed sweep also begins and ends fully outside. One side effect is worth knowing: the travel shrinks from 600 to 500 for the 400 wide view, so a narrower band moves slightly slower over the same sweep time. I accept that, since the rhythm stays the same.

The cached shader needs care. It is only rebuilt when maskPaint has none, so a new width must clear it, as the opening comment says happens for angle, shape and size. The setter does that and invalidates, which makes a change during a running shimmer take effect on the next draw while progress carries on. That opening comment has to mention the band width too, and the comments on the gradient and the offset must stop saying half as though it were fixed.

Zero would collapse the gradient to a single point, and a negative share would turn it around, so neither is meaningful. Above 1 the band could never be seen whole, so I stop there. I write the check as a negated range so that NaN fails it as well, and throw before any state changes. CardAdapter and SwipeUpToSkipView set only an angle and the linear shape, so they keep the default.

A test should pin the default offsets and gradient ends, the 0.25 case for one forward and one reversed angle, a width change after a first draw so that a stale shader would show, and rejection of 0, a negative value, 1.5 and NaN, with 1 itself accepted.

@@ -3,8 +3,8 @@
  * white gradient band is painted over them with SRC_ATOP, so light shows only over pixels the
  * children drew. The animator repeats progress from 0 to 1 and invalidates on each update, and
  * dispatchDraw turns progress into a translation of the cached shader. The shader lives in
- * maskPaint and is set to null whenever the angle, shape or size changes, so the next draw
- * rebuilds it for the new length. Stopping the shimmer nulls the animator, which switches drawing
+ * maskPaint and is set to null whenever the angle, shape, band width or size changes, so the next
+ * draw rebuilds it to fit. Stopping the shimmer nulls the animator, which switches drawing
  * back to the plain children.
  */
 package com.obtafen.android.app.widget;
@@ -55,6 +55,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private MaskAngle angle = MaskAngle.CW_0;
     private MaskShape maskShape = MaskShape.LINEAR;
+    /**
+     * Share of the view's length, measured along the sweep, that the band covers.
+     */
+    private float maskWidth = 0.5f;
     private ValueAnimator animator;
     private float progress;
 
@@ -78,6 +82,24 @@
 
     public void setMaskShape(MaskShape maskShape) {
         this.maskShape = maskShape;
+        maskPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the view the band covers along the sweep, as a fraction of the view's
+     * width or, for the vertical angles, its height. The default is 0.5. It may be changed while
+     * the shimmer runs.
+     *
+     * @param maskWidth a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaskWidth(float maskWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(maskWidth > 0f && maskWidth <= 1f)) {
+            throw new IllegalArgumentException("maskWidth must be above 0 and at most 1: " + maskWidth);
+        }
+        this.maskWidth = maskWidth;
         maskPaint.setShader(null);
         invalidate();
     }
@@ -145,19 +167,21 @@
         super.dispatchDraw(canvas);
         boolean vertical = angle == MaskAngle.CW_90 || angle == MaskAngle.CW_270;
         float length = vertical ? getHeight() : getWidth();
+        float band = length * maskWidth;
         if (maskPaint.getShader() == null) {
             int light = Color.argb(128, 255, 255, 255);
-            // The band runs transparent, light, transparent over half the length. CLAMP extends
+            // The band runs transparent, light, transparent over its own length. CLAMP extends
             // the transparent ends, so nothing outside the band is lit.
             maskPaint.setShader(vertical
-                    ? new LinearGradient(0, 0, 0, length / 2, new int[]{Color.TRANSPARENT, light, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP)
-                    : new LinearGradient(0, 0, length / 2, 0, new int[]{Color.TRANSPARENT, light, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                    ? new LinearGradient(0, 0, 0, band, new int[]{Color.TRANSPARENT, light, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, 0, band, 0, new int[]{Color.TRANSPARENT, light, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
         boolean reverse = angle == MaskAngle.CW_180 || angle == MaskAngle.CW_270;
-        // With a width of 400 the band is 200 wide. Offset moves from -200 at progress 0, fully
-        // off the left, to -200 + 600 = 400 at progress 1, fully off the right. CW_180 and CW_270
-        // run the same path backward.
-        float offset = -length / 2 + (reverse ? 1f - progress : progress) * (length * 1.5f);
+        // The band travels the view's length plus its own, so it starts and ends fully outside.
+        // With a width of 400 and the default maskWidth the band is 200 wide. Offset moves from
+        // -200 at progress 0, fully off the left, to -200 + 600 = 400 at progress 1, fully off
+        // the right. CW_180 and CW_270 run the same path backward.
+        float offset = -band + (reverse ? 1f - progress : progress) * (length + band);
         shaderMatrix.reset();
         if (vertical) {
             shaderMatrix.setTranslate(0, offset);
